The handling of a successful recent-transactions reply is hard to follow. It can end in four ways: logout alert, list, "no recent transfers" text or the server's message. Only three branches are written out, and the last two outcomes share one branch that tests the response code again. Make each outcome readable on its own, with its condition stated once. What the user sees must stay the same.

The `Resource.Success` branch closes the progress dialog, takes `response` and then runs an `if` / `else if` / `else` chain with braces only on the last arm. The first arm compares `responseCode` with "99723" and shows the logout alert. The second arm needs a four-character code and a non-empty `bankTransferRecentsResponseInfo`, and sets the adapter. The `else` arm covers two different situations, so it repeats `response.responseCode?.length == 4` inside an inline `if` to decide which text to show. The reader has to work out that a success code reaches that point only when there are no rows.

A subjectless `when` suits this better, because the four outcomes can sit side by side as four conditions. I name the length test `isSuccessCode`, since that is how the present comment describes it, and hold the rows in a local `recents`. A `when` over `responseCode` itself would not fit, because one condition ignores case, another looks at length and a third also depends on the rows. Keeping three branches with the inline `if` in the last would only change the syntax and leave the real awkwardness in place.

Splitting the last arm means two branches both set the text and make the view visible. I put those two statements in a small private function, `showEmptyText`, so that neither branch can forget the visibility. Its text parameter is `CharSequence?`, because `response.message` may well be null and a text view accepts null today. A class-level property for the view would also work, but it would outlive the view unless it were cleared, so passing the view in is simpler.

Take a four-character code such as "1234". With two rows, the second arm sets the adapter now, and the second condition does so afterwards. With an empty or null list, the present code falls to `else`, tests the length again and picks `R.string.no_recent_transfers`; the new code reaches the plain `isSuccessCode` branch and shows the same string. A code such as "504", or a null code, fails the length test and shows `response.message` in both versions. "99723" has five characters, so it could never count as a success code, but I keep it as the first condition because the comment promises that order, and without that condition it would end up showing the message.

Nothing changes for callers, who obtain the fragment through `newInstance()` without arguments. The error branch is not involved either. A test should pin down one reply per outcome: "99723" gives the alert and leaves the empty text alone, a four-character code with rows sets the adapter, the same code with no rows shows the fixed string, and any other code shows the server's message. The null list and the null code deserve their own cases, since both depend on null-safe checks.

@@ -67,16 +67,19 @@
                 is Resource.Success -> {
                     Dialogs.hideProgressDialog()
                     val response = result.data!!
-                    // 99723 is checked first and shows the logout alert, with neither the list nor
-                    // the empty text.
-                    if (response.responseCode.equals("99723", ignoreCase = true))
-                        Dialogs.showLogoutAlert(requireContext())
-                    else if (response.responseCode?.length == 4 && !response.bankTransferRecentsResponseInfo.isNullOrEmpty())
-                        recyclerView.adapter = ImpsRecentsAdapter(context, response.bankTransferRecentsResponseInfo)
-                    else {
-                        // No rows, or the server's message when the code is not a success code.
-                        emptyText.text = if (response.responseCode?.length == 4) getString(R.string.no_recent_transfers) else response.message
-                        emptyText.visibility = View.VISIBLE
+                    val isSuccessCode = response.responseCode?.length == 4
+                    val recents = response.bankTransferRecentsResponseInfo
+                    when {
+                        // 99723 is checked first and shows the logout alert, with neither the list
+                        // nor the empty text.
+                        response.responseCode.equals("99723", ignoreCase = true) ->
+                            Dialogs.showLogoutAlert(requireContext())
+                        isSuccessCode && !recents.isNullOrEmpty() ->
+                            recyclerView.adapter = ImpsRecentsAdapter(context, recents)
+                        // A success code without rows.
+                        isSuccessCode -> showEmptyText(emptyText, getString(R.string.no_recent_transfers))
+                        // Not a success code: the server's own message.
+                        else -> showEmptyText(emptyText, response.message)
                     }
                 }
                 is Resource.Error -> {
@@ -91,6 +94,14 @@
         return view
     }
 
+    /**
+     * Fills the empty-state view with [text] and makes it visible.
+     */
+    private fun showEmptyText(emptyText: AppCompatTextView, text: CharSequence?) {
+        emptyText.text = text
+        emptyText.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads everything it needs from GlobalClass.
